The time-slot screen spells out the link between "mode", the saved hospital flag and a slot's selection state in several places. The tap handler has two near-identical branches, the saved-slot loop repeats the same pairs with bare numbers, and the icon switch sets both images in each branch. Changing or checking the in/out encoding means keeping all of these in step by hand, and a slip would save a slot with a state that disagrees with its flag. I want this logic expressed once, with exactly the same on-screen and saved behaviour as today.

The screen keeps three numbers per slot in sync, and right now the rules for them are scattered. A slot's selectState is 0 (not chosen), 1 (out-of-hospital) or 2 (in-hospital). Its hosptialTimeFlag is 0 for out-of-hospital and 1 for in-hospital. The mode held in currentState uses that same 0/1 pair, because hsptTimeIn passes 1 and hsptTimeOut passes 0. Nothing in the code names these values, so every place that touches them repeats the literals and relies on the reader to know that state 1 goes with flag 0 and state 2 goes with flag 1.

onTimeItemClick shows the duplication most clearly. It reads the current state, stamps weekId, and then branches on currentState. Each branch has the same shape: if the slot is neither 1 nor 2, set a flag and a state; otherwise set state 0. The only differences are the pair (0, 1) in one branch and (1, 2) in the other. That is one rule written twice, and the deselect half is identical in both.

setView applies the same pairing to saved entries. For each slot whose service-time id matches a saved entry's timePeriodId, it stamps weekId and then sets state 1 with flag 0 when the saved flag is 0, and state 2 with flag 1 otherwise. It writes the same two setters in each branch, reaches through timeList.get(i) and userList.get(j) over and over, and encodes the pairing a second time.

I want one private helper that marks a slot for the shown day with a given hospital flag. It stamps weekId, stores the flag, and derives the state from it: in-hospital gives state 2, anything else gives state 1. A second small helper answers whether a slot is currently chosen, meaning its state is 1 or 2. Named constants for the three states and two flags sit at the top of the class, so setJsonObj, the day-switch reset and the helpers all speak the same vocabulary. currentState starts at the out-of-hospital flag constant, which is still 0.

I considered a different approach: keep the literals and only merge the two branches in onTimeItemClick with an arithmetic trick, for example state = currentState + 1. That would shorten the method, but it hides the pairing inside an expression, and setView would still carry its own copy. Routing both the tap path and the saved-data path through the same helper is what stops them from drifting apart. An enum would be heavier still. The values are ints on the entity and int in the JSON payload built by setJsonObj, so plain int constants fit the entity's setters without any conversion, and nothing sent to the server changes.

With the helper in place, onTimeItemClick takes the slot once, stamps weekId unconditionally as it does today, clears it to state 0 if it is chosen, and otherwise marks it with currentState as the flag. The old code only acted when currentState was 0 or 1, but changeSelectState is only ever called with those two values, so passing currentState straight through covers every reachable case. In the deselect case the old code left the flag alone and changed only the state. The new code does the same, so a cleared slot can still carry an old flag. setJsonObj already ignores such slots because it filters on state.

setView becomes two enhanced-for loops over timeList and userList that call the helper with the normalised flag: out-of-hospital when the saved flag equals 0, in-hospital otherwise. The iteration order is unchanged, so if two saved entries share a timePeriodId the later one still wins, just as it does under the indexed loops. I keep the id comparison in its present form, calling getCurrentServiceTime().getId() directly against getTimePeriodId() with ==, and I do not copy the id into a local first. I do not know the declared types of those getters. If both were boxed, moving one into an int would turn a reference comparison into a value comparison and quietly change which slots match. Leaving the expression alone keeps the semantics exactly as they are.

The helper sets the flag before the state, while setView currently sets the state first. Both are plain entity setters that the code here uses independently, so the order should not matter. The adapter is only told to redraw after the whole loop, through notifyDataSetChanged, just as before.

changeIcon has the same doubled shape on a smaller scale: two branches, each calling setImageResource on both icons with swapped drawables. I reduce it to one boolean that says whether the mode is in-hospital and two calls with conditional drawables. The in icon is checked exactly when currentState is the in-hospital flag, and the out icon is checked otherwise, which matches the present if/else. changeSelectState keeps its early exit when the tapped mode is already active, and the two click handlers pass the flag constants instead of 1 and 0.

The remaining literal uses switch to the constants too. The reset loop in onTopItemClick sets STATE_NONE instead of 0, and setJsonObj filters on != STATE_NONE. I deliberately keep that test as "not none" rather than calling the new isSelected helper. The two differ only for a state outside 0 to 2, which nothing in this class ever sets, but I do not want the payload filter to change even in theory. The Chinese inline comments there still describe 1 and 2 correctly, so they stay.

A worked example for the tap path: in in-hospital mode (currentState 1), tapping a slot in state 0 first stamps weekId. Under the present lines the currentState == 1 branch then sets flag 1 and state 2. Under the new lines isSelected is false, so markSlot(slot, 1) stamps weekId again and sets flag 1 and state 2, the same outcome. Tapping that slot a second time gives state 0 in both versions and leaves the flag at 1. In out-of-hospital mode, tapping a slot in state 2 also clears it to 0 in both versions, rather than switching it to state 1. The comment in onTimeItemClick already describes this toggle, so I only adjust its wording to mention the state constant.

A worked example for the saved path: slot id 12 matches a saved entry whose flag is 3. Today the else branch gives state 2 and flag 1. With the new lines the flag 3 is not equal to 0, so the helper receives the in-hospital flag and produces state 2 and flag 1. A saved flag of 0 gives state 1 and flag 0 in both versions. In either case setJsonObj later emits (weekId, 12, flag) unchanged. The setView Javadoc, which says saved flag 0 gives state 1 and any other flag gives state 2 with flag 1, remains accurate.

Nothing outside the class depends on these members. Apart from the public click handlers, whose signatures stay the same, they are all private, and the class is reached only through activity launches and a Robolectric create, so names other files see stay untouched. No request, URL, parameter name or message code changes. A test worth adding would tap a slot in each mode and check the resulting state and flag, tap it again and check that it returns to 0, and feed setView saved entries with flags 0, 1 and some other value and check that they map to (1, 0), (2, 1) and (2, 1).

@@ -58,10 +58,19 @@
 	@InjectView(R.id.hspt_timeOut_icon)
 	private ImageView timeOutIcon;
 
-	/**
-	 * Starts at 0, so new taps mark slots as out-of-hospital until the other icon is pressed.
-	 */
-	private int currentState = 0; // 1表示院内 0表示院外
+	/** selectState values of a slot: not chosen, out-of-hospital, in-hospital. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_OUT = 1;
+	private static final int STATE_IN = 2;
+	/** hosptialTimeFlag values of a slot, which are also the two modes held in currentState. */
+	private static final int FLAG_OUT = 0;
+	private static final int FLAG_IN = 1;
+
+	/**
+	 * Starts at FLAG_OUT, so new taps mark slots as out-of-hospital until the other icon is
+	 * pressed.
+	 */
+	private int currentState = FLAG_OUT; // 1表示院内 0表示院外
 
 	private List<MonthWeekEntity> topList;// top集合
 	/**
@@ -105,12 +114,12 @@
 
 	@OnClick(R.id.hspt_timeIn_icon)
 	public void hsptTimeIn(View btn) {
-		changeSelectState(1);
+		changeSelectState(FLAG_IN);
 	}
 
 	@OnClick(R.id.hspt_timeOut_icon)
 	public void hsptTimeOut(View btn) {
-		changeSelectState(0);
+		changeSelectState(FLAG_OUT);
 	}
 
 	@Override
@@ -219,13 +228,11 @@
 	}
 
 	private void changeIcon() {
-		if (currentState == 1) {
-			timeInIcon.setImageResource(R.drawable.round_check);
-			timeOutIcon.setImageResource(R.drawable.round_uncheck);
-		} else {
-			timeOutIcon.setImageResource(R.drawable.round_check);
-			timeInIcon.setImageResource(R.drawable.round_uncheck);
-		}
+		boolean inHospital = currentState == FLAG_IN;
+		timeInIcon.setImageResource(inHospital ? R.drawable.round_check
+				: R.drawable.round_uncheck);
+		timeOutIcon.setImageResource(inHospital ? R.drawable.round_uncheck
+				: R.drawable.round_check);
 	}
 
 	/**
@@ -234,22 +241,32 @@
 	 * state, which is why onTopItemClick clears all states before asking for a new day.
 	 */
 	private void setView() {
-		for (int i = 0; i < timeList.size(); i++) {
-			for (int j = 0; j < userList.size(); j++) {
-				if (timeList.get(i).getCurrentServiceTime().getId() == userList
-						.get(j).getTimePeriodId()) {
-					timeList.get(i).setWeekDayId(weekId);
-					if (userList.get(j).getHosptialTimeFlag() == 0) {
-						timeList.get(i).setSelectState(1);
-						timeList.get(i).setHosptialTimeFlag(0);
-					} else {
-						timeList.get(i).setSelectState(2);
-						timeList.get(i).setHosptialTimeFlag(1);
-					}
+		for (TimeTemplateEntity slot : timeList) {
+			for (TimeTemplateEntity saved : userList) {
+				if (slot.getCurrentServiceTime().getId() == saved
+						.getTimePeriodId()) {
+					markSlot(slot, saved.getHosptialTimeFlag() == FLAG_OUT
+							? FLAG_OUT : FLAG_IN);
 				}
 			}
 		}
 		timeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a slot as chosen for the shown day with the given hospital flag: FLAG_OUT gives
+	 * STATE_OUT and FLAG_IN gives STATE_IN. Grid taps and setView both go through here, so a
+	 * slot's state and flag always agree.
+	 */
+	private void markSlot(TimeTemplateEntity slot, int flag) {
+		slot.setWeekDayId(weekId);
+		slot.setHosptialTimeFlag(flag);
+		slot.setSelectState(flag == FLAG_IN ? STATE_IN : STATE_OUT);
+	}
+
+	private boolean isSelected(TimeTemplateEntity slot) {
+		int state = slot.getSelectState();
+		return state == STATE_OUT || state == STATE_IN;
 	}
 
 	/**
@@ -287,7 +304,7 @@
 	private void setJsonObj() {
 		obj = new ArrayList<TimeSetJsonEntity>();
 		for (TimeTemplateEntity tte : timeList) {
-			if (tte.getSelectState() != 0) // 1表示院外状态，2表示院内状态
+			if (tte.getSelectState() != STATE_NONE) // 1表示院外状态，2表示院内状态
 				obj.add(new TimeSetJsonEntity(tte.getWeekDayId(), tte
 						.getCurrentServiceTime().getId(), tte
 						.getHosptialTimeFlag()));
@@ -301,7 +318,7 @@
 		weekId = topList.get(position).getWeekDayId();
 		// 点击后全部清空
 		for (TimeTemplateEntity entity : timeList) {
-			entity.setSelectState(0);
+			entity.setSelectState(STATE_NONE);
 		}
 		topAdapter.changeClick(position);
 		topAdapter.notifyDataSetChanged();
@@ -312,26 +329,16 @@
 	public void onTimeItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A tap toggles the slot: an unselected slot takes the current mode, and a selected slot
-		// of either kind goes back to 0. Example: in in-hospital mode, tapping a slot in state 1
-		// clears it rather than switching it to state 2.
-		int selectState = timeList.get(position).getSelectState();
+		// of either kind goes back to STATE_NONE. Example: in in-hospital mode, tapping a slot in
+		// state 1 clears it rather than switching it to state 2.
+		TimeTemplateEntity slot = timeList.get(position);
 		// Stamping weekId here makes a newly selected slot save under the day that is shown.
-		timeList.get(position).setWeekDayId(weekId);
-
-		if (currentState == 0) { // 处于院外时间设置时
-			if (selectState != 1 && selectState != 2) {
-				timeList.get(position).setHosptialTimeFlag(0);
-				timeList.get(position).setSelectState(1);
-			} else {
-				timeList.get(position).setSelectState(0);
-			}
-		} else if (currentState == 1) { // 处于院内时间设置时
-			if (selectState != 1 && selectState != 2) {
-				timeList.get(position).setHosptialTimeFlag(1);
-				timeList.get(position).setSelectState(2);
-			} else {
-				timeList.get(position).setSelectState(0);
-			}
+		slot.setWeekDayId(weekId);
+
+		if (isSelected(slot)) {
+			slot.setSelectState(STATE_NONE);
+		} else { // currentState 即院内/院外标志
+			markSlot(slot, currentState);
 		}
 		timeAdapter.notifyDataSetChanged();
 	}
